A push message can name its own notification layout, but that layout only ever replaces the collapsed notification. Designers cannot give the expanded notification a layout of its own, so longer text or a richer design is always squeezed into the collapsed one. When a message names a layout, we want an optional companion layout with the same name plus "_expanded" to be shown when the user expands the notification. It should be filled with the same title and text. Each of the two layouts should work without the other, and messages whose layouts don't exist must still post exactly as they do now.

Today showCustom builds a standard notification and then resolves customView as a layout name with getIdentifier. When that returns a non-zero id, it creates a RemoteViews for the layout. It writes the title and text into whichever of notification_title and notification_text resolve, and hands the views to builder.setContent. That is the whole custom path. setContent only sets the collapsed content view, so the notification has no custom expanded view at all. A layout designed for a push message is limited to the collapsed height, and nothing in the message can ask for anything bigger.

The gap is in how the layout is chosen. The message carries one layout name, and the method maps it to exactly one view. A new field in the message is not an option. The caller passes customView straight through from its own fields, and the message format is something a server may rely on. So the expanded layout has to be found from the existing name. A fixed naming convention does this without touching the signature or the payload: customView with the suffix "_expanded" appended, looked up the same way as the collapsed one. I keep the suffix in a constant next to CHANNEL_ID so the convention is written down in one place.

Both views need the same treatment. Resolve the layout, bail out if it is missing, create the RemoteViews, and fill the two optional text ids. Copying that block a second time would mean two copies of the "a missing id is skipped" rule. So I move it into a private helper that takes the layout name, title and text. The helper returns the filled RemoteViews, or null when getIdentifier gives 0. showCustom then calls it twice. The first result goes to setContent as before, and the second goes to setCustomBigContentView. Both calls are on the same NotificationCompat.Builder that is already in use.

I considered reusing the collapsed RemoteViews as the big view, or wrapping the plain content in a big-text style. Reusing the collapsed views gives the expanded view nothing new. A big-text style would change how every plain notification looks, which nobody asked for, and it wouldn't let the message's layout decide the expanded design. The suffix convention keeps the whole choice inside the app's own resources.

The two lookups are independent. If only the collapsed layout exists, behaviour is exactly what it is now: setContent with the filled views and no big view. If only the expanded layout exists, the collapsed notification stays the plain one built from setContentTitle and setContentText, and the expanded view uses the custom layout. That seems the right reading of "each may exist without the other". If neither exists, nothing custom is set and the notification is the plain one, as today. The text ids are resolved by name across the package. notification_title resolves to the same id in both layouts, so one set of ids serves both.

Here is an example. Say customView is "promo", and the app has layouts promo and promo_expanded. Today only promo is inflated. It is filled and set as content, and promo_expanded is never looked at. With the change, promo is set as content as before, and promo_expanded is filled with the same title and text and set as the big content view. Now say customView is "promo" and only promo_expanded exists. Today getIdentifier returns 0 for "promo" and the message posts as a plain notification. With the change the collapsed view is still plain, but expanding it shows promo_expanded.

Nothing else in the method moves. The channel creation, the defaults built from the lights, sound and vibrate flags, the small icon, auto-cancel, the content intent and the random notification id all stay where they are. The caller keeps passing the same six arguments. The comments need care. The file header and the class Javadoc both describe a single layout that replaces the standard content, so both must mention the companion layout. The "getIdentifier returns 0" comment now has to cover both lookups. The comment about missing view ids moves into the helper unchanged, since the rule is the same.

There are some edge cases. Whatever customView holds, the expanded name is just that string with "_expanded" appended, so it is resolved by the same getIdentifier call as today. A name that happens to collide with an unrelated layout ending in "_expanded" would be picked up. That is an accepted cost of a naming convention. Platforms that ignore big content views simply show the collapsed one.

A test should post with a name that has both layouts, and check that the built notification carries a content view and a big content view for the right layout ids, each with the title and text set. It should repeat this with only the collapsed layout present (big content view null, as today) and with only the expanded layout present (no custom content view, big view set). Finally, a name with no layouts should produce a plain notification with neither view set.

@@ -2,7 +2,9 @@
  * Posts one notification for a push message. Each call makes sure the "push" channel exists on API
  * 26 and later, and always turns on the lights default. Sound and vibration are added when their
  * flags are set. It then looks up a layout whose name is customView at run time. When that layout
- * exists, a RemoteViews filled with the title and text replaces the standard content.
+ * exists, a RemoteViews filled with the title and text replaces the standard content. A second
+ * layout named customView plus "_expanded", when it exists, is filled the same way and shown as
+ * the expanded view.
  */
 package app.notifier;
 
@@ -22,11 +24,15 @@
 /**
  * Posts a push message that names its own notification layout (customView, a layout name): the
  * title and text go into that layout's notification_title / notification_text views; without such
- * a layout the message is posted as a plain notification.
+ * a layout the message is posted as a plain notification. An optional companion layout named
+ * customView + "_expanded" supplies the view shown when the notification is expanded; the two
+ * layouts are used independently, so either may exist without the other.
  */
 public final class CustomNotifier {
 
     private static final String CHANNEL_ID = "push";
+    // Suffix of the optional layout shown when the notification is expanded.
+    private static final String EXPANDED_SUFFIX = "_expanded";
     private static final Random RANDOM = new Random();
 
     private CustomNotifier() {
@@ -58,25 +64,41 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        String pkg = context.getPackageName();
-        // getIdentifier returns 0 when no layout has this name, and then the plain title and text
-        // are kept.
-        int layout = context.getResources().getIdentifier(customView, "layout", pkg);
-        if (layout != 0) {
-            RemoteViews views = new RemoteViews(pkg, layout);
-            // Either view id may be missing from the layout; a missing one is skipped and that
-            // text is not set.
-            int titleId = context.getResources().getIdentifier("notification_title", "id", pkg);
-            int textId = context.getResources().getIdentifier("notification_text", "id", pkg);
-            if (titleId != 0) {
-                views.setTextViewText(titleId, title);
-            }
-            if (textId != 0) {
-                views.setTextViewText(textId, text);
-            }
+        // getIdentifier returns 0 when no layout has a given name, and then the plain title and
+        // text are kept for that view.
+        RemoteViews views = buildCustomViews(context, customView, title, text);
+        if (views != null) {
             builder.setContent(views);
+        }
+        RemoteViews expanded = buildCustomViews(context, customView + EXPANDED_SUFFIX, title, text);
+        if (expanded != null) {
+            builder.setCustomBigContentView(expanded);
         }
         // The id is drawn at random, so a new post seldom replaces an earlier one.
         manager.notify(RANDOM.nextInt(), builder.build());
     }
+
+    /**
+     * Inflates the layout named layoutName and fills its notification_title and notification_text
+     * views, or returns null when no layout has that name.
+     */
+    private static RemoteViews buildCustomViews(Context context, String layoutName, String title, String text) {
+        String pkg = context.getPackageName();
+        int layout = context.getResources().getIdentifier(layoutName, "layout", pkg);
+        if (layout == 0) {
+            return null;
+        }
+        RemoteViews views = new RemoteViews(pkg, layout);
+        // Either view id may be missing from the layout; a missing one is skipped and that
+        // text is not set.
+        int titleId = context.getResources().getIdentifier("notification_title", "id", pkg);
+        int textId = context.getResources().getIdentifier("notification_text", "id", pkg);
+        if (titleId != 0) {
+            views.setTextViewText(titleId, title);
+        }
+        if (textId != 0) {
+            views.setTextViewText(textId, text);
+        }
+        return views;
+    }
 }
